On the lecture detail screen, the course and session rows are only ever switched on. When a lecture has no course name or no session name, its row keeps whatever visibility it already had, so an empty row, or one filled from an earlier lecture, can stay on screen. Those two rows should disappear when there is nothing to show. The track row must stay always visible with its "Others" fallback. Please also break up the single long binding routine, so that the agenda icon, tooltip, header and rows can each be followed separately, with the three rows sharing one rule.

The present `run` does everything in one body: it assigns `activity.imgIconAgenda`, sets up the icon, schedules the tooltip, fills the header texts and finally handles three rows. Each of those rows is written out in full, and the three copies do not agree on what a missing name means. That disagreement is the real defect, and the length of the method makes it easy to overlook.

The course block runs only when `courseName` is neither null nor empty. Inside it, the code sets the text, colours the icon background and makes `layout_course` visible. There is no else branch, so a missing name leaves the row exactly as it was. The session block has the same shape and therefore the same gap. The comment above the course block states this openly: the rows are only ever made visible and never hidden.

This means the outcome for a lecture without a course depends on something other than the lecture. If the layout starts the row as hidden, the first binding looks right by luck. If the layout starts it as visible, an empty row is shown. If the same activity is bound a second time, a row that an earlier binding made visible stays there with the earlier text. The binder receives the complete `LectureDetail`, so it has all it needs to decide the visibility itself.

Take a first binding where `courseName` is "Cardiology" and `sessionName` is "Morning", followed by a second binding on the same activity where both are null. Under the present lines, the second binding skips both blocks, so the screen still shows "Cardiology" and "Morning" for a lecture that has neither. Under the new lines, both rows become `View.GONE` on the second binding. A later binding with "Oncology" as the course name writes that text and makes the course row visible again.

The smallest repair would be an else branch in the course block and another in the session block. I prefer not to do that, because it would lengthen two near-identical copies and leave the rule stated twice. All three rows need the same operations: find the row, find its text and icon, set the text, tint the background and choose the visibility. I therefore put them into one private helper, `bindRow`, which takes the three view ids and a nullable label. A null or empty label hides the row, and any other label fills it and shows it.

The track row is the one that must not follow the hiding rule, because it is always shown and uses "Others" when the track name is missing. I keep that decision outside the helper. The caller computes `trackLabel` first, so the helper always receives a non-empty label for this row and always takes the visible path. With a null `trackName`, both the present lines and the new lines show "Others", and with "Imaging" both show "Imaging". A flag on the helper for an always-visible row would give the same result, but it would add a parameter that only one call needs.

I use `isNullOrEmpty` in the helper because that is the check the present blocks already make. A name consisting of a single space counts as present today and will still count as present. Treating blank names as missing might be sensible, but it is a separate decision about the data, and it would also change when "Others" appears.

I choose `View.GONE` rather than `View.INVISIBLE`, since an invisible row would still take up its space and leave a gap. When the helper hides a row, it returns before touching the text or the icon. The old text therefore remains in the hidden view, which is harmless, because the only path in the helper that makes the row visible writes the new label first.

One side effect deserves attention. Today `layout_course` and `layout_session` are looked up only when there is a name to show, whereas the helper has to look up the row in order to hide it. If some layout variant for this activity lacked one of those ids, a lecture without the matching name would now fail where it previously passed. A lecture with the name would already fail in such a variant, so the ids are probably present everywhere, but the layout variants still have to be checked. It is also worth checking that whatever is constrained to these rows still sits properly once a row is gone.

For the rest of `run`, I split the body at the boundaries that already exist: `bindAgendaIcon`, `scheduleAgendaToolTip`, `bindHeader` and `bindDetailRows`. `run` becomes a short list of four calls in the same order as today. That order matters, because the tooltip condition reads the visibility of `activity.imgIconAgenda`, and that view is assigned in the icon step. I record this dependency in a comment on `run`, since it is less obvious once the two pieces are in different functions.

The public surface does not move. `LectureDetailActivity` constructs the binder with itself and the lecture detail and calls `run()`, and that line keeps working as written. `ToolTipRunnable` takes a `LectureDetailBinder` as its owner, and `this` inside a private member function is still the same binder, so the tooltip receives the same object after the same 500 ms. The constructor and the `activity` field keep their form, and all the new functions are private.

Some comments have to follow the behaviour. The one saying that the course and session rows are never hidden becomes false and goes away, and the helper's own comment now states the rule. The file header says that the rest of `run` relies on the assigned icon. That no longer describes the structure well, so it names the steps that use the view and also says which rows can be hidden. The track comment keeps its meaning and explains why the fallback is applied before the helper is called.

A test should bind twice on the same activity. The first lecture has a course and a session, the second has neither, and both rows must be `View.GONE` after the second binding. The same check should be made with empty strings in place of nulls, and with only one of the two names missing, so that a mix-up of ids between the rows would show. A third binding with names should bring both rows back with the new texts. For the track, the test should pin that the row is visible with "Others" for a null and for an empty name, and with the real name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds a lecture's detail onto LectureDetailActivity. It sets the agenda icon's visibility, tint,
  * status drawable and click handler, then the name, description and heading, then optional course,
- * session and track rows. It also assigns activity.imgIconAgenda, which the rest of run relies on.
+ * session and track rows. A course or session row without a name is hidden, while the track row is
+ * always shown. It also assigns activity.imgIconAgenda, which the agenda icon and tooltip steps
+ * rely on.
  * If the icon is visible and the agenda tutorial has not been shown, it posts a ToolTipRunnable,
  * given this binder, 500 ms later.
  */
@@ -24,7 +26,18 @@
     private val lecture: LectureDetail
 ) : Runnable {
 
+    /**
+     * Binds the sections one after another. bindAgendaIcon has to come before
+     * scheduleAgendaToolTip, because it assigns the activity.imgIconAgenda that the latter reads.
+     */
     override fun run() {
+        bindAgendaIcon()
+        scheduleAgendaToolTip()
+        bindHeader()
+        bindDetailRows()
+    }
+
+    private fun bindAgendaIcon() {
 
         // Must be assigned before the visibility, tint and click code below uses it.
         activity.imgIconAgenda = activity.findViewById(R.id.img_ic_agenda)
@@ -55,6 +68,9 @@
             activity.imgIconAgenda.setImageDrawable(ContextCompat.getDrawable(activity, icon))
             activity.imgIconAgenda.setOnClickListener(activity.onAgendaClickListener)
         }
+    }
+
+    private fun scheduleAgendaToolTip() {
 
         // LectureTapTargetListener sets this flag to true, so once the tooltip has been tapped or
         // dismissed it is not scheduled again.
@@ -64,6 +80,9 @@
             // Handler() without arguments uses the calling thread's looper, so the tooltip runs on
             // that thread after the 500 ms delay.
             Handler().postDelayed(ToolTipRunnable(this), 500)
+    }
+
+    private fun bindHeader() {
 
         activity.textName.text = lecture.name
 
@@ -83,47 +102,45 @@
         }
 
         activity.layoutHeader.visibility = View.VISIBLE
+    }
+
+    private fun bindDetailRows() {
 
         // Show course name if available
         val courseName = lecture.location?.itemDetail?.courseName
 
-        // The course and session rows are only ever made visible here, never hidden, so with empty
-        // names they keep whatever visibility the layout gave them.
-        if (!courseName.isNullOrEmpty()) {
-            // Show course
-            activity.findViewById<ConstraintLayout>(R.id.layout_course).apply {
-                findViewById<AppCompatTextView>(R.id.text_course).text = courseName
-                findViewById<AppCompatImageView>(R.id.img_ic_course).setBackgroundColor(activity.mPrimaryColor)
-                visibility = View.VISIBLE
-            }
-        }
+        bindRow(R.id.layout_course, R.id.img_ic_course, R.id.text_course, courseName)
 
         // Show session name if available
         val sessionName = lecture.location?.name
 
-        if (!sessionName.isNullOrEmpty()) {
-            activity.findViewById<ConstraintLayout>(R.id.layout_session).apply {
-                findViewById<AppCompatTextView>(R.id.text_session).text = sessionName
-                findViewById<AppCompatImageView>(R.id.img_ic_session).setBackgroundColor(activity.mPrimaryColor)
-                visibility = View.VISIBLE
-            }
-        }
+        bindRow(R.id.layout_session, R.id.img_ic_session, R.id.text_session, sessionName)
 
         // Showing track name
         val trackName = lecture.edition?.trackName
 
-        // The track row is always shown, and a missing or empty track name falls back to the
-        // literal "Others".
-        activity.findViewById<ConstraintLayout>(R.id.layout_track).apply {
-            findViewById<AppCompatImageView>(R.id.img_ic_track).setBackgroundColor(activity.mPrimaryColor)
+        // The track row is always shown, so a missing or empty track name falls back to the
+        // literal "Others" before it reaches bindRow, which would hide the row otherwise.
+        val trackLabel = if (trackName.isNullOrEmpty()) "Others" else trackName
 
-            findViewById<AppCompatTextView>(R.id.text_track).text = if (trackName.isNullOrEmpty()) {
-                "Others"
-            } else {
-                trackName
-            }
-            visibility = View.VISIBLE
+        bindRow(R.id.layout_track, R.id.img_ic_track, R.id.text_track, trackLabel)
+    }
+
+    /**
+     * Binds one row made of an icon and a text. A null or empty label hides the row, so nothing
+     * from the layout or from an earlier binding stays on screen. Any other label is written into
+     * the row, which is then shown.
+     */
+    private fun bindRow(rowId: Int, iconId: Int, textId: Int, label: CharSequence?) {
+        val row = activity.findViewById<ConstraintLayout>(rowId)
+
+        if (label.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
         }
 
+        row.findViewById<AppCompatTextView>(textId).text = label
+        row.findViewById<AppCompatImageView>(iconId).setBackgroundColor(activity.mPrimaryColor)
+        row.visibility = View.VISIBLE
     }
 }
